A play history entry can be built from a JSON object, but there is no way back. Once its break point, play times or record are changed through the setters, the new values exist only in memory, and anyone who wants to keep the entry has to rebuild the flat layout by hand and know its keys. An entry should be able to give its current state as a JSON object that the existing constructor reads back into a matching entry. If the content type calls for an album or radio that the entry lacks, this should fail clearly. Parsing must stay as it is.

The class reads in one direction only. The constructor takes a JSONObject, reads content_type, lets Gson turn the same object into either a PlayHistoryAlbumV2 or a PlayHistoryRadio, and then picks up break_second, play_begin_at and play_end_at. According to the comment at the top, the overriding getters and setters work on the class's own copies of those values. So the entry is mutable, but nothing turns its current state back into the shape it came from.

That matters because the layout is slightly unusual. The record is not nested under a key of its own: json.toString() of the whole object goes to Gson, so the album's or radio's fields sit beside content_type and the three time values. Anyone writing an entry out by hand has to know that, and has to know the four key names, which exist today only as string literals in the annotation and the constructor. The knowledge belongs here, next to the code that reads it.

Take an object with content_type 1, break_second 30, play_begin_at 1000 and play_end_at 2000, plus some album fields. Under the present lines the entry holds type 1, an album, and 30, 1000 and 2000. If the break point is then set to 95, the entry holds 95 but the source object still says 30, and nothing in the class produces an object that says 95. With toJson, the result has the album's fields at the top level, content_type 1, break_second 95, play_begin_at 1000 and play_end_at 2000, and handing that to the constructor gives an entry with a break point of 95.

The most tempting shortcut is to pass the whole entry to Gson. I don't want that. Only contentType carries a SerializedName here, so breakSecond and the two play times would go out under their Java names, which the constructor does not look for. The album would also become a nested object, which the constructor does not expect. On top of that, the superclass probably has fields of its own for the same data, and since this constructor passes null to it, those would be stale at best and a name clash at worst.

Another option is to keep the source JSONObject and patch it on the way out. It would preserve keys that no class maps, but it would go wrong as soon as the album or radio is replaced, because the old record's fields would linger in the flat object and mix with the new ones. Building the object from current state is easier to reason about. The price is that unmapped keys are lost, and the method's comment has to say so.

So the writing mirrors the reading. The record that matches the content type goes through gson.toJson and becomes the base object, and the entry's four values are put on top. The order is deliberate. Since the record is parsed from the same flat object, a record class may well map one of those four keys too. If it does, its copy can be out of date after a setter call, and the entry's own value has to win.

Gson comes in as a parameter, just as it does in the constructor. I could store the one given at construction, but that puts a new field on a model object for the sake of one method. Passing it also keeps the mapping in the caller's hands, and the comment asks for an instance set up like the one used for parsing, since a different naming policy would break the way back.

The album needs some care. getHistoryAlbumV2 returns null for anything that is not a PlayHistoryAlbumV2, and the album getter goes through it, so a plain PlayHistoryAlbum stored by a caller is hidden from readers. If the writer used that getter, such an album would look absent. I read mHistoryAlbum directly instead. The cast shows that PlayHistoryAlbumV2 is a subtype of PlayHistoryAlbum, so the inherited fields should map on the way back, and the album then returns as the V2 type. That is a visible difference between the stored and the reread entry, but losing the album without a word would be worse.

The awkward case is a content type of 1 or 2 with no matching record, for example after the type is switched from 2 to 1 on an entry that holds only a radio. Writing just the four values looks harmless, but on reading back, the constructor asks Gson for a PlayHistoryAlbumV2 whenever the type is 1, and Gson will build an empty one. A missing album would turn into a blank album. I prefer to throw. JSONException is already a checked exception of the org.json calls involved, so the method declares it anyway and callers have only one failure to handle.

Other types are not an error. For content_type 3, with break_second 12 and both play times missing, the constructor leaves both records null and holds 12, 0 and 0. The new method gives an object with exactly four keys: 3, 12, 0 and 0. Reading that yields the same state. An entry built from null JSON behaves alike, with four zeros. If a caller has attached a record while the type is something else, that record is not written, because the constructor would ignore it in any case.

With a reader and a writer in the same class, repeated literals become a liability: a typo in one of them would break the pairing without any compile error. I therefore give the four keys and the two type values private constants and use them on both sides, including in the annotation, which accepts a constant string. The values are unchanged, so parsing gives the same results as before. Gson skips static fields by default, so the constants don't leak into any mapping.

Existing callers are unaffected. The history list constructs entries from array elements with a Gson instance, and the history screen reads the V2 album's track duration and the break second; neither has to change. One thing still to check is that the superclass has no method of the same name and parameter with a conflicting return type, which I think is unlikely.

Tests should pin the round trip first: build an album entry, change the break point and both times, write it, read it again, and compare the getters and a field of the album. The same goes for a radio entry. Beyond that I want a case for a plain PlayHistoryAlbum that survives the trip, one for an unknown type that yields only the four keys, and one for type 1 without an album that throws JSONException. A last case should check that the four values are top-level keys under their existing names, since that layout is the whole point.

@@ -1,5 +1,6 @@
 /*
- * Builds a play-history entry from a JSON object and keeps its own copies of the content type,
+ * Builds a play-history entry from a JSON object, writes its current state back into the same flat
+ * layout through toJson, and keeps its own copies of the content type,
  * break point and play times, which the overriding getters and setters read and write. The
  * content_type value decides whether the same JSON is parsed by Gson into an album record (1) or a
  * radio record (2). Album reads go through getHistoryAlbumV2, so the album getter returns an album
@@ -14,11 +15,22 @@
 import com.ximalaya.ting.android.opensdk.model.history.PlayHistoryRadio;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayHistoryV2 extends PlayHistory {
 
-    @SerializedName("content_type")
+    // Values of content_type that say which record the JSON object holds.
+    private static final int TYPE_ALBUM = 1;
+    private static final int TYPE_RADIO = 2;
+
+    // Keys of the entry's own values. The fields of the record sit beside them in the same object.
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_BREAK_SECOND = "break_second";
+    private static final String KEY_PLAY_BEGIN_AT = "play_begin_at";
+    private static final String KEY_PLAY_END_AT = "play_end_at";
+
+    @SerializedName(KEY_CONTENT_TYPE)
     private int contentType;
 
     private PlayHistoryAlbum mHistoryAlbum;
@@ -34,20 +46,20 @@
         super(null, gson);
         AppMethodBeat.i(121952);
         if (json != null) {
-            this.contentType = json.optInt("content_type");
-            // Any type other than 1 or 2 leaves both mHistoryAlbum and mHistoryRadio null, though
+            this.contentType = json.optInt(KEY_CONTENT_TYPE);
+            // Any type but album or radio leaves both mHistoryAlbum and mHistoryRadio null, though
             // the time fields below are still read.
-            if (contentType == 1) {
+            if (contentType == TYPE_ALBUM) {
                 // Parsing into the V2 subclass matters because getHistoryAlbum returns null for
                 // any other album class.
                 mHistoryAlbum = gson.fromJson(json.toString(), PlayHistoryAlbumV2.class);
-            } else if (contentType == 2) {
+            } else if (contentType == TYPE_RADIO) {
                 mHistoryRadio = gson.fromJson(json.toString(), PlayHistoryRadio.class);
             }
             // optInt and optLong give 0 when a key is missing or not numeric.
-            this.breakSecond = json.optInt("break_second");
-            this.playBeginAt = json.optLong("play_begin_at");
-            this.playEndAt = json.optLong("play_end_at");
+            this.breakSecond = json.optInt(KEY_BREAK_SECOND);
+            this.playBeginAt = json.optLong(KEY_PLAY_BEGIN_AT);
+            this.playEndAt = json.optLong(KEY_PLAY_END_AT);
         }
         AppMethodBeat.o(121952);
     }
@@ -126,4 +138,47 @@
             return (PlayHistoryAlbumV2) this.mHistoryAlbum;
         return null;
     }
+
+    /**
+     * Writes the current state into one flat JSON object, the layout that the constructor reads:
+     * the fields of the album or radio record side by side with the content type, break point and
+     * play times.
+     * <p>
+     * Only the record that matches the content type is written. Any type but album or radio gives
+     * an object with just the entry's own four values. Keys of the parsed JSON that the record
+     * class does not map are not kept.
+     *
+     * @param gson maps the record; it should be set up like the one used for parsing
+     * @throws JSONException if the content type is album or radio but no such record is held
+     */
+    public JSONObject toJson(Gson gson) throws JSONException {
+        JSONObject json = writeRecord(gson);
+        // Put after the record, so that the entry's values win if the record maps the same keys.
+        json.put(KEY_CONTENT_TYPE, this.contentType);
+        json.put(KEY_BREAK_SECOND, this.breakSecond);
+        json.put(KEY_PLAY_BEGIN_AT, this.playBeginAt);
+        json.put(KEY_PLAY_END_AT, this.playEndAt);
+        return json;
+    }
+
+    /**
+     * Returns the fields of the record named by the content type, or an empty object for a type
+     * that has no record.
+     */
+    private JSONObject writeRecord(Gson gson) throws JSONException {
+        Object record;
+        if (contentType == TYPE_ALBUM) {
+            // Taken from the field because getHistoryAlbum hides a plain PlayHistoryAlbum.
+            record = this.mHistoryAlbum;
+        } else if (contentType == TYPE_RADIO) {
+            record = this.mHistoryRadio;
+        } else {
+            return new JSONObject();
+        }
+        if (record == null) {
+            // Without this check the constructor would read the object back as an empty record.
+            throw new JSONException("No record held for content type " + contentType);
+        }
+        return new JSONObject(gson.toJson(record));
+    }
 }
